The bookkeeping for screens started for a result in the Robolectric host keeps the asking activity and its intent in an untyped two-slot array, then casts them back by position when the result is delivered. The pairing should be typed and named, not positional, so it stays easy to read and hard to mix up.

When `pump` finds a started screen with a request code of zero or more, it stores `new Object[]{requester, started.intent}` in `forResult`. Later, once that screen is finishing, it takes the array back out and calls `shadowOf((Activity) request[0]).receiveResult((android.content.Intent) request[1], ...)`. The meaning of slot 0 and slot 1 lives only in the field's comment and in two casts. Nothing stops someone from swapping the order or storing the wrong type, and the compiler would not notice. The failure would only show up as a ClassCastException in the middle of a test run.

The simplest fix is a small private nested holder with two final fields, `requester` and `intent`, and a constructor. The map's value type then says what it holds, and both casts go away. I would rather not use a second map keyed by activity, or a pair of parallel lists. Those would split one piece of state across two collections that must be kept in step, for example on `clear()` in `launch`. A nested class keeps `forResult.clear()` and the `keySet()` iteration exactly as they are. I write the intent type fully qualified as `android.content.Intent`, as the existing cast already does, so the import list stays untouched.

This is a pure restructuring, and every observable result stays the same. `launch`, `pump`, `await` and `top` keep their signatures. `forResult` is private, so no test reaches it. Tests such as the account ones drive `Host.pump()` and `Host.await(...)` and check `Host.message(...)`, and they depend only on results arriving at the same requester with the same intent, result code and result intent. The existing suite already covers that path by starting SDK screens and waiting for their callbacks, so no new case is needed.

Here is one example. Say `MainActivity` starts a screen with request code 7 and an intent for a `com.pelritec` activity. Today the map holds `[MainActivity, intent]`, and on finish `receiveResult(intent, code, data)` is called on MainActivity's shadow. After the change, the map holds a `Request` with `requester` set to MainActivity and `intent` set to that intent, and the same `receiveResult(intent, code, data)` call follows. A screen started with request code -1 is still never recorded, exactly as now.

@@ -33,7 +33,18 @@
     private static final List<Activity> stack = new ArrayList<>();
 
     /** Screens started for a result, each with the activity that asked and its intent. */
-    private static final Map<Activity, Object[]> forResult = new HashMap<>();
+    private static final Map<Activity, Request> forResult = new HashMap<>();
+
+    /** The activity that asked for a result and the intent it asked with. */
+    private static final class Request {
+        final Activity requester;
+        final android.content.Intent intent;
+
+        Request(Activity requester, android.content.Intent intent) {
+            this.requester = requester;
+            this.intent = intent;
+        }
+    }
 
     public static SdkServer startServer(String productId, String latestVersion) throws Exception {
         if (server != null) {
@@ -66,14 +77,14 @@
             Activity activity = Robolectric.buildActivity(type, started.intent).setup().get();
             stack.add(activity);
             if (started.requestCode >= 0) {
-                forResult.put(activity, new Object[]{requester, started.intent});
+                forResult.put(activity, new Request(requester, started.intent));
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         for (Activity activity : new ArrayList<>(forResult.keySet())) {
             if (activity.isFinishing()) {
-                Object[] request = forResult.remove(activity);
-                shadowOf((Activity) request[0]).receiveResult((android.content.Intent) request[1],
+                Request request = forResult.remove(activity);
+                shadowOf(request.requester).receiveResult(request.intent,
                         shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             }
         }
